Font settings are stored as an index into the list of font names, and that index is used directly. A hand-edited or old ini with a missing, non-numeric or out-of-range font value crashes drawing. The preference holder should offer a lookup that falls back to a caller-given font instead.

The font keys (LABEL_FONT, NODE1_FONT, EDGE1_FONT, BRACKET_FONT and the rest) hold text such as "0", "1" or "2". Callers read the text and turn it into an index into FONT_NAMES themselves. For example, the panel code does DEBT.FONT_NAMES[Integer.parseInt(DEBT.pref.get("BRACKET_FONT"))]. Nothing checks that value. FONT_NAMES has three entries, so a stored "3" throws ArrayIndexOutOfBoundsException. An empty or garbled value throws NumberFormatException, and a missing key hands null to parseInt. Because the settings come from a user-editable file, one bad line can break the editor.

The mapping from stored index to font name belongs with FONT_NAMES and the key constants, not repeated at each call site. So I want a single static lookup in this class. It takes a key and a fallback font name, and returns the matching FONT_NAMES entry when the stored value parses and lies within 0 to FONT_NAMES.length - 1, otherwise the fallback. I take the fallback as a parameter because callers already carry their own defaults; the canvas passes node or edge fonts into its prefFont helper. I could also clamp the index to the nearest valid entry, but that would quietly pick an unrelated font, so I won't.

Examples with BRACKET_FONT. A stored "1" gives "Helvetica" today and also through the new lookup. A stored "3" throws today; the lookup returns the fallback. A stored " 2" fails parseInt today because of the space; the lookup trims first and returns "TimesRoman". A missing key (null) returns the fallback instead of throwing.

The lookup still expects init to have run, like every other read of pref. I am not adding a null guard for that. FONT_NAMES keeps its order and contents, so existing callers that index it directly behave as before and can move over to the lookup later. A short comment on FONT_NAMES will record that stored font values are indexes into it. Tests should cover an in-range index, an out-of-range index, a negative index, non-numeric text, padded text and a missing key.

@@ -18,6 +18,10 @@
      */
     public static final String ON = "1";
     public static final String OFF = "0";
+    /**
+     * Font settings are stored as an index into this array, so the order must not change.
+     * Use fontName to turn a stored value into a name with a safe fallback.
+     */
     public static final String[] FONT_NAMES = {"Courier", "Helvetica", "TimesRoman"};
 
     /**
@@ -130,4 +134,23 @@
     public static void init(String pro, String fname, boolean isIni) {
    	pref = new DEBTPreference(pro, fname, isIni);
     }
+
+    /**
+     * Returns the font name stored under key, or def when the stored value is missing,
+     * not a number, or outside the range of FONT_NAMES. init must have run first.
+     */
+    public static String fontName(String key, String def) {
+        String value = pref.get(key);
+        if (value == null) {
+            return def;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            if (index >= 0 && index < FONT_NAMES.length) {
+                return FONT_NAMES[index];
+            }
+        } catch (NumberFormatException e) {
+        }
+        return def;
+    }
 }
